When the system recreates the power-function quiz screen, for example on a screen rotation, the round is lost. Every coefficient and reward word is drawn again, so the player sees a different formula. If they had already answered, the result layout with both quadrant codes is replaced by a fresh question. A success or failure dialog that was showing also disappears, even though the score or total has already reached the target. A recreated screen should show the same round: the same functions, the same reward text, and the result and outcome dialog if already answered. It must not score or announce anything a second time.

Every value of a round lives in instance fields whose initializers call FormulaUtils.compute. That covers the sign flags and magnitudes such as signA_o and valueA_o, and the reward-list indexes such as computerWordIndex and phraseIndex. onCreate turns the signs and magnitudes into the static a_o, b_o, a_o_yz, b_o_yz and derives passingS_o and passingL_o from them. A rotation probably goes through a full destroy and create, since nothing here handles configuration changes. The new instance therefore runs the initializers again and draws new numbers, and onCreate overwrites the statics with them. The statics survive the recreation, but they are recomputed from fresh draws, so surviving does not help.

The answered state is worse off. onClick1 is the only place that swaps to activity_another_2, fills in the "B =" codes, sets the reward text and shows the outcome dialog. Nothing records that the swap happened, so a recreated screen always starts on activity_another_1 with a new question. The score itself survives, because savedScore and savedTotal are static and only the dialog buttons reset them here; outside this screen, MainActivity360_ml2 and MainActivity360_ml3 also reset savedTotal. The dialog, though, is shown with FormulaUtils.showDialog(..., false), probably non-cancelable. If it was up when the screen rotated, the player is left on a new question with the target already met and no dialog. The next tap then scores yet another round on top.

Take a concrete case. Before rotation the functions are y=2x^3 and y=-3x^1, so passingS_o is 5 and passingL_o is 7. That is a loss. With chosenIndex 3, difficultyLevel 2 and savedTotal 4, the total becomes 10. Today a rotation shows a new first formula drawn from fresh values, savedTotal stays 10, and the two result lines vanish. With the change, the screen comes back on the result layout showing "♪:y=2x^3;  B =5" and "♪:y=-3x^1;  B =7", and savedTotal is still 10, not 16. If 10 had reached MainActivity360_xz.scoreTarget, the failure dialog appears again.

I considered three other ways and rejected them. Declaring configuration changes in the manifest lies outside this class and still leaves other recreations uncovered. Skipping the recomputation in onCreate whenever the statics look set does not work either. skip() and the retry button deliberately start a new instance that must draw new values, and statics cannot tell a deliberate restart from a system recreation. The saved instance state bundle is exactly what separates the two: it is non-null only when the system rebuilds the screen. skip() goes through startActivity with a plain intent, so it still gets a fresh round.

onSaveInstanceState will store the sixteen sign and magnitude fields as one int array and the six reward indexes as another. It also stores answered, selectedNumber and backPressedOnce. restoreRound reads them back in the same order. It runs right after super.onCreate and before setContentView and the derivation of a_o and the rest, so the statics and both codes are rebuilt from the restored values. If an array is missing or has the wrong length, the freshly drawn values stay, which is the behaviour of today. The keys are private constants and nothing outside the screen depends on them.

The larger part is splitting onClick1. Its body after the button switch becomes showAnswer(boolean fresh). onClick1 keeps the timestamp, the selectedLevel write, the switch and the chosenIndex copy, then sets answered and calls showAnswer(true). At the end of onCreate, a restored screen with answered set calls showAnswer(false).

With fresh false, the layout swap, the formula lines, the status text and the dialogs all run as they do now. The speech engine is not created, no toast is shown, and the scoring block is skipped. The scoring block is therefore wrapped in if (fresh), with its worked-case comment kept as it stands. It only turns savedScore and savedTotal into new values, and those already hold this round's result.

The six near-identical reward branches become a rewardText method that switches on rewardListIndex and returns the entry at this instance's index, or null for type 6. showAnswer then sets tvSpeech from it in both modes, so a restored winning round shows its reward text again. The toast and the setLanguage call happen only when fresh is true.

The same method replaces the chain of comparisons against 0.0 through 5.0 in onInit. That keeps one place that decides which types have a reward, and drops the widening to double. For types 0 to 5 the outcome is the same as before, given non-null list entries. The onInit comment about where the engine is created has to say "a fresh answer" now, and so does the onDestroy comment.

Levels-cleared bookkeeping needs a check. onCreate sets levelsCleared to levelsAttempted plus 0 every time, and the success branch in the second half of onClick1 raises it by one. That branch now sits inside showAnswer and runs in both modes. A recreated screen after a win therefore resets the count in onCreate and raises it again when it replays the outcome. The count view refreshed at the end of showAnswer shows the same number as before the rotation.

Dialogs need one more piece. They are built in place and never kept, so a rotation leaks the window. The new screen then shows its own copy, and the old one should not linger. Each dialog goes into successDialog or failureDialog right after create(), and onDestroy dismisses whichever is still showing. The dialog buttons still finish the screen, reset savedScore and savedTotal, and start their targets, and those texts and targets do not change. If both the score and the total reach the target, both dialogs appear as they do today.

Some things are deliberately not restored. difficultyLevel stays read from MainActivity360_xz at construction, which its own comment promises. chosenIndex is static and survives anyway. If the process itself dies, the statics probably come back at their defaults while the bundle survives. The screen then shows the restored functions and result with a score of zero and no dialog. That is still better than a different round, and persisting the score belongs to whoever owns those statics.

The back-press flag is saved too. Otherwise a rotation would ask for the warning toast again, and its comment promises that every press after the first leaves the screen. The comments on backPressedOnce and computerWordIndex and the class comment are updated, because a recreated instance now keeps its values rather than drawing new ones.

A test should drive the screen with an activity scenario. Record the tv1_1 text, recreate, and expect the identical formula on activity_another_1. Then tap a number, record savedScore, savedTotal and both formula lines with their codes, recreate again, and expect the result layout with the same texts and unchanged statics. It should also check that pushing savedTotal to scoreTarget and recreating brings the failure dialog back, while skip() still yields a newly drawn formula.

@@ -36,20 +36,23 @@
 /**
  * Quiz screen for the power function y=ax^b. The first layout shows one formula; a number tap in
  * onClick1 swaps to the result layout, shows both functions with their quadrant codes, and scores
- * the round against MainActivity360_xz.scoreTarget.
+ * the round against MainActivity360_xz.scoreTarget. The functions, the reward indexes and whether
+ * the round has been answered are kept in the saved instance state, so a screen recreated by the
+ * system, for example after a rotation, shows the same round instead of drawing a new one.
  */
 public class AnotherActivity_mhs11 extends AppCompatActivity implements TextToSpeech.OnInitListener, View.OnClickListener{
 
     /**
      * Set by the first back press and never cleared in this class, so after one warning toast
-     * every later back press leaves the screen.
+     * every later back press leaves the screen. It is kept in the saved state, so a screen
+     * recreated by the system does not ask for the warning again.
      */
     public boolean backPressedOnce;
 
     /**
      * Index into MainActivity_znz71.computerWords, read when rewardListIndex is 2; it is fixed for
-     * the life of this instance and FormulaUtils.compute is evaluated again only when a new
-     * instance is built.
+     * the round. FormulaUtils.compute is evaluated again only when a new instance is built, and an
+     * instance recreated by the system takes the value back from the saved state.
      */
     public int computerWordIndex = ((int) FormulaUtils.compute(900, 0));
     /**
@@ -77,6 +80,26 @@
      * value, which is 0 on a new instance.
      */
     public int selectedNumber;
+
+    /**
+     * Set once a numbered button has been tapped and the round scored. It is kept in the saved
+     * state, so a screen recreated by the system shows the result of the round again instead of
+     * a new question, without scoring it a second time.
+     */
+    public boolean answered;
+
+    /**
+     * Outcome dialogs shown by showAnswer; onDestroy closes one still on screen, and a recreated
+     * screen shows it again.
+     */
+    public AlertDialog successDialog, failureDialog;
+
+    // Keys of the values onSaveInstanceState keeps for the round.
+    private static final String KEY_ROUND_VALUES = "roundValues";
+    private static final String KEY_REWARD_INDEXES = "rewardIndexes";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_SELECTED_NUMBER = "selectedNumber";
+    private static final String KEY_BACK_PRESSED = "backPressedOnce";
 
     public TextView tvSpeech;
 
@@ -123,6 +146,8 @@
     }
 
     // Sign flags (1 makes the value negative) and magnitudes of the generated coefficients and exponents.
+    // A screen recreated by the system takes them back from the saved state in onCreate, so it
+    // shows the same functions as before.
     public int signA_o = ((int) FormulaUtils.compute(2, 1));
     public int signB_o = ((int) FormulaUtils.compute(2, 1));
     public int valueA_o = ((int) FormulaUtils.compute(4, 1));
@@ -292,6 +317,10 @@
         Intent it = getIntent();
 
         super.onCreate(savedInstanceState);
+        // A screen recreated by the system, for example after a rotation, takes back the values
+        // of its round before anything is derived from them.
+        if (savedInstanceState != null) restoreRound(savedInstanceState);
+
         setContentView(R.layout.activity_another_1);
 
         //跑马灯
@@ -406,6 +435,69 @@
         //摘星数量:
         clearCountView = findViewById(R.id.tv112);
         FormulaUtils.setValue(FormulaUtils.builder("摘星数量:"), MainActivity_znz71.starCount, clearCountView);
+
+        // A screen recreated after the answer shows the result of that round again.
+        if (answered) showAnswer(false);
+    }
+
+    /**
+     * Keeps the values of the round, so that a screen recreated by the system shows the same
+     * functions and reward text; restoreRound reads them back in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ROUND_VALUES, new int[]{
+                signA_o, signB_o, valueA_o, valueB_o,
+                signA_xz, signB_xz, valueA_xz, valueB_xz,
+                signA_yz, signB_yz, valueA_yz, valueB_yz,
+                signT_o, signU_o, valueT_o, valueU_o});
+        outState.putIntArray(KEY_REWARD_INDEXES, new int[]{
+                phraseIndex, commonWordIndex, computerWordIndex,
+                computerTermIndex, highSchoolWordIndex, glossaryIndex});
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_SELECTED_NUMBER, selectedNumber);
+        outState.putBoolean(KEY_BACK_PRESSED, backPressedOnce);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. An array that is missing or of another
+     * length leaves the freshly drawn values of this instance in place.
+     */
+    private void restoreRound(Bundle state) {
+        int[] round = state.getIntArray(KEY_ROUND_VALUES);
+        if (round != null && round.length == 16) {
+            signA_o = round[0];
+            signB_o = round[1];
+            valueA_o = round[2];
+            valueB_o = round[3];
+            signA_xz = round[4];
+            signB_xz = round[5];
+            valueA_xz = round[6];
+            valueB_xz = round[7];
+            signA_yz = round[8];
+            signB_yz = round[9];
+            valueA_yz = round[10];
+            valueB_yz = round[11];
+            signT_o = round[12];
+            signU_o = round[13];
+            valueT_o = round[14];
+            valueU_o = round[15];
+        }
+
+        int[] reward = state.getIntArray(KEY_REWARD_INDEXES);
+        if (reward != null && reward.length == 6) {
+            phraseIndex = reward[0];
+            commonWordIndex = reward[1];
+            computerWordIndex = reward[2];
+            computerTermIndex = reward[3];
+            highSchoolWordIndex = reward[4];
+            glossaryIndex = reward[5];
+        }
+
+        answered = state.getBoolean(KEY_ANSWERED, false);
+        selectedNumber = state.getInt(KEY_SELECTED_NUMBER, selectedNumber);
+        backPressedOnce = state.getBoolean(KEY_BACK_PRESSED, backPressedOnce);
     }
 
     // Click function two.
@@ -501,8 +593,20 @@
 
         }
 
-        // Copied to the static chosenIndex, which the scoring step below reads.
+        // Copied to the static chosenIndex, which the scoring step in showAnswer reads.
         chosenIndex = selectedNumber;
+        answered = true;
+
+        showAnswer(true);
+    }
+
+    /**
+     * Shows the result layout of the round. With fresh true, as after a tap, it also creates the
+     * speech engine, shows the reward toast and scores the round; with fresh false, as in a screen
+     * recreated after the answer, it only shows the formulas, the reward text, the status and any
+     * outcome dialog again from the values already saved, so nothing is scored or spoken twice.
+     */
+    private void showAnswer(boolean fresh) {
 
         // Swapping the layout discards the old views, so every view used after this point is
         // looked up again in the new layout.
@@ -532,67 +636,45 @@
 
         // Show and speak a reward phrase.
         if (passingS_o > passingL_o) {
-            // An engine left from an earlier win is shut down before a new one is made; the new
-            // engine calls onInit once it is ready, and onInit speaks the text of tvSpeech.
-            if (tts != null) tts.shutdown();
-            tts = new TextToSpeech(AnotherActivity_mhs11.this, this);
+            // For a fresh answer, an engine left from an earlier win is shut down before a new one
+            // is made; the new engine calls onInit once it is ready, and onInit speaks the text of
+            // tvSpeech.
+            if (fresh) {
+                if (tts != null) tts.shutdown();
+                tts = new TextToSpeech(AnotherActivity_mhs11.this, this);
+            }
 
             tvSpeech = findViewById(R.id.tview1);
             // For each rewardListIndex from 0 to 5, the matching list is read at this instance's
-            // fixed index and the entry goes to tvSpeech and a long toast; type 6 sets no text,
-            // and onInit speaks nothing for it.
-            if (MainActivity360_xz.rewardListIndex == 0) {
-
-                tvSpeech.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(AnotherActivity_mhs11.this, MainActivity360_xz.commonPhrases[phraseIndex],Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-
+            // fixed index and the entry goes to tvSpeech, and for a fresh answer also to a long
+            // toast; type 6 sets no text, and onInit speaks nothing for it.
+            String reward = rewardText();
+            if (reward != null) {
+                tvSpeech.setText(reward);
+                if (fresh) {
+                    Toast.makeText(AnotherActivity_mhs11.this, reward, Toast.LENGTH_LONG).show();
+                    tts.setLanguage(Locale.US);
+                }
             }
-
-
-            if (MainActivity360_xz.rewardListIndex == 1) {
-                tvSpeech.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(AnotherActivity_mhs11.this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-
-            if (MainActivity360_xz.rewardListIndex == 2) {
-                tvSpeech.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(AnotherActivity_mhs11.this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-
-            }
-
-            if (MainActivity360_xz.rewardListIndex == 3) {
-                tvSpeech.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(AnotherActivity_mhs11.this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 4) {
-                tvSpeech.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(AnotherActivity_mhs11.this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 5) {
-                tvSpeech.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(AnotherActivity_mhs11.this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-        }
-
-        //score top update
-        if (passingS_o > passingL_o) scoreValue = savedScore + chosenIndex;
-        // Worked case: with savedScore 10 and chosenIndex 3, a win gives score 13 and an unchanged
-        // total. A loss with difficultyLevel 2, chosenIndex 3 and savedTotal 4 keeps the score and
-        // gives total 10. Equal codes count as a loss.
-        if (passingS_o > passingL_o) totalValue = savedTotal;
-        if (passingS_o <= passingL_o) {scoreValue = savedScore;totalValue = ((difficultyLevel) * chosenIndex + savedTotal);}
-        newScore = scoreValue;
-        newTotal = totalValue;
-        // Written back to the statics so that the next round starts from these values, even in a
-        // new instance.
-        savedScore = newScore;
-        savedTotal = newTotal;
+        }
+
+        // The round is scored only for a fresh answer; a recreated screen already holds its result
+        // in savedScore and savedTotal.
+        if (fresh) {
+            //score top update
+            if (passingS_o > passingL_o) scoreValue = savedScore + chosenIndex;
+            // Worked case: with savedScore 10 and chosenIndex 3, a win gives score 13 and an unchanged
+            // total. A loss with difficultyLevel 2, chosenIndex 3 and savedTotal 4 keeps the score and
+            // gives total 10. Equal codes count as a loss.
+            if (passingS_o > passingL_o) totalValue = savedTotal;
+            if (passingS_o <= passingL_o) {scoreValue = savedScore;totalValue = ((difficultyLevel) * chosenIndex + savedTotal);}
+            newScore = scoreValue;
+            newTotal = totalValue;
+            // Written back to the statics so that the next round starts from these values, even in a
+            // new instance.
+            savedScore = newScore;
+            savedTotal = newTotal;
+        }
 
         // The status view exists only in the second layout, so it can be looked up only after the
         // swap above.
@@ -631,7 +713,8 @@
                         }
                     })
                     .create();
-
+            // Kept so that onDestroy can close it when the screen goes away.
+            successDialog = alertDialog;
 
             // The dialog window is anchored at the bottom before FormulaUtils.showDialog displays
             // it.
@@ -678,6 +761,8 @@
                         }
                     })
                     .create();
+            // Kept so that onDestroy can close it when the screen goes away.
+            failureDialog = alertDialog;
             Window dialogWindow = alertDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.BOTTOM;
@@ -696,26 +781,48 @@
         FormulaUtils.setValue(FormulaUtils.builder("摘星数量:"), MainActivity_znz71.starCount, clearCountView);
     }
 
+    /**
+     * Entry of the reward list chosen by MainActivity360_xz.rewardListIndex, read at this
+     * instance's fixed index: commonPhrases for 0, commonWords for 1, computerWords for 2,
+     * computerTerms for 3, highSchoolWords for 4 and glossaryWords for 5. Type 6, or any other
+     * value, has no reward text and gives null.
+     */
+    private String rewardText() {
+        switch (MainActivity360_xz.rewardListIndex) {
+            case 0:
+                return MainActivity360_xz.commonPhrases[phraseIndex];
+            case 1:
+                return MainActivity360_xz.commonWords[commonWordIndex];
+            case 2:
+                return MainActivity_znz71.computerWords[computerWordIndex];
+            case 3:
+                return MainActivity_znz71.computerTerms[computerTermIndex];
+            case 4:
+                return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+            case 5:
+                return ScrView_1_1.glossaryWords[glossaryIndex];
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the speech engine made in onClick1 so that it does not outlive the screen.
+        // Releases the speech engine made for a fresh answer so that it does not outlive the
+        // screen, and closes an outcome dialog still on screen; a recreated screen shows it again.
         if (tts != null) tts.shutdown();
+        if (successDialog != null && successDialog.isShowing()) successDialog.dismiss();
+        if (failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     public void onInit(int status) {
-        // The codes are static and unchanged since onCreate, so this test repeats the win check of
-        // onClick1, which is the only place that creates the engine.
+        // The codes are static and unchanged since onCreate, so this test repeats the win check
+        // made for a fresh answer, the only time the engine is created.
         if (passingS_o > passingL_o) {
-            // The int rewardListIndex is widened to double, so these tests amount to 0 through 5. Type
-            // 6 ("无奖励语句") is never spoken.
-            if (MainActivity360_xz.rewardListIndex == 0.0
-                    || MainActivity360_xz.rewardListIndex == 1.0
-                    || MainActivity360_xz.rewardListIndex == 2.0
-                    || MainActivity360_xz.rewardListIndex == 3.0
-                    || MainActivity360_xz.rewardListIndex == 4.0
-                    || MainActivity360_xz.rewardListIndex == 5.0) {
+            // Only types 0 through 5 have a reward text; type 6 ("无奖励语句") is never spoken.
+            if (rewardText() != null) {
                 // The language is set again here because onInit is the point at which the engine
                 // reports it is ready; FormulaUtils.speak is then given tvSpeech, the engine and
                 // QUEUE_FLUSH.
